On controller, the dpad and left stick do not follow the screen layout. North and west both select the previous button in the list, and south and east both select the next one. In a grid or a row of buttons, pressing down can jump sideways and pressing right can jump down a row. Moves should go to the button that actually lies in the pushed direction. When nothing lies that way, they should keep today's step-and-wrap behaviour. A menu should also be able to keep the plain list-order behaviour where that suits it better.

Right now onControllerEvent lumps the four directions into two groups. If dpad or left stick north or west is pushed, controllerCursor goes down by one and wraps to buttons.size()-1 below zero. If south or east is pushed, it goes up by one and wraps to 0 at the end. The buttons' positions are never consulted. For a single column laid out top to bottom in list order this works. For anything two-dimensional the controller does not do what the arrow says.

Take a 2x2 grid listed as top-left, top-right, bottom-left, bottom-right, with centres at (100,100), (300,100), (100,200) and (300,200). With the cursor on top-left (index 0), pressing south today gives index 1, the top-right button. Pressing north from bottom-left (index 2) also gives index 1. Neither is what a player expects. With spatial navigation, south from index 0 should give index 2 and north from index 2 should give index 0. East from index 0 should still give index 1.

Each button already exposes getRect(), which getSelectedButton uses for touch hit-testing. That is the natural source of positions. I compare rect centres. Because every button goes through the same rect, the relative layout should be the same as what touch sees, so I don't need Translate.translateTouch here. Probably the translation only scales and shifts. One caveat is that drawButtons applies offSetX and offSetY to buttons that allow it and not to others. A menu that mixes both kinds could in principle draw buttons slightly apart from their rects. That seems rare enough to accept.

For choosing a target I use a cone. For a given direction, a candidate must have its centre strictly beyond the current centre along that axis, so the distance along the axis is greater than zero. Its sideways offset must also be no larger than that distance, which keeps it within 45 degrees of the pushed direction. Among the remaining candidates, the lowest value of distance-along plus twice the sideways offset wins. A strict less-than comparison means ties keep the earlier button in list order. I weight the sideways offset double so that a well-aligned button a little further away beats a closer one that is off to the side.

The cone matters more than the exact weighting. Without it, a row whose centres differ by a pixel in y would let south jump far sideways to the next button just because it sits one pixel lower.

When no candidate is in the cone, the move falls back to the existing behaviour: previous for north and west, next for south and east, with the same wrap-around. I chose this fallback over a "wrap to the far side of the same row or column" rule on purpose. It means a single vertical column behaves exactly as it does today. South steps to the next button, south at the bottom wraps to 0, and east or west still step through the list because nothing lies sideways. In the grid example, south from bottom-right (index 3) finds nothing below and falls back to the next index, which wraps to 0, as it does now.

I also add a public boolean, spatialNavigation, defaulting to true. A menu whose list order is the intended navigation order, even if it is laid out oddly, can turn it off. With it off, every move takes the list-order fallback, which is exactly the current behaviour. It is a field rather than a method to override, matching how buttonsActive is already exposed.

The first-move rule stays. From -1, which the constructors set when no controller is connected, north and west go to the last button and south and east go to 0. I extend this to any index that no longer names a button, meaning at or past buttons.size(). At the moment a stale cursor of 5 in a three-button list moves to 4 on north, which highlights nothing. South goes to 6 and then wraps to 0. With the new rule, north lands on 2 and south on 0. The A handler already guards against such an index, so this only makes the cursor visible again sooner. An empty list now leaves the cursor untouched. Today south sets it to 0, and north from -1 computes -1. Neither can highlight or fire anything, because draw has nothing to iterate and the A guard returns, so nothing a player sees changes.

To dispatch per direction I split the two combined branches into four, one each for north, west, south and east. I keep the existing priority: north and west are checked before south and east, as now. So a simultaneous north-and-east push still resolves to a backward-ish move, and B and A stay where they are in the chain. The directions are private int constants, not a new type, and the helper methods are private too. Subclasses that call super.onControllerEvent(), as the camp menu does, get the new behaviour without any change to their own code.

The geometry helpers sit next to getSelectedButton and getButton, since they are lookups over the same list. The cursor-moving logic sits next to onControllerEvent. The list-order step keeps the old decrement and increment code verbatim so the fallback cannot drift from the previous behaviour.

Comments need mending. The header comment says controller input moves the cursor "through the list with wrap-around". The controllerCursor field comment says nothing about navigation, but it is the natural place to point to the new switch. The in-branch comment about -1 moves into the doc of the method that now owns that rule.

Distances are computed in int, and the score is widened to long before the doubling, so very large coordinates cannot overflow the comparison. getRect() is only read, never modified. Probably it returns a copy anyway, since getSelectedButton reassigns a translated version, but reading only makes that irrelevant.

A test should pin down several cases. In a single column, every direction must produce the same index sequence as before, including the wrap at both ends. In the 2x2 grid, south from 0 gives 2, east from 0 gives 1, north from 2 gives 0, and south from 3 falls back to 0. From -1, north gives the last index and south gives 0. With a stale index past the end, the cursor is clamped the same way. With spatialNavigation false, the grid reverts to 1 for south from 0. A row with a one-pixel jitter in y should treat south as a list-order step, not a sideways jump.

@@ -2,8 +2,9 @@
  * A menu holding a list of Buttons that draws them, highlights one, and dispatches touch and
  * game-controller input to their events. Touch handling records the down point and fires a button
  * only on an up over it that lands near that point; in between, the touched button is highlighted,
- * with a 250 ms throttle. Controller input moves controllerCursor through the list with
- * wrap-around, fires the cursor button with A on the UI thread, and goes back with B.
+ * with a 250 ms throttle. Controller input moves controllerCursor to the nearest button on screen
+ * in the pushed direction, falling back to stepping through the list with wrap-around when none
+ * lies that way, fires the cursor button with A on the UI thread, and goes back with B.
  */
 package com.daltevo.ringstrail.menus.buttonmenu;
 
@@ -27,6 +28,10 @@
 public class ButtonMenu extends Menu
 {
 	private static final long serialVersionUID = 1L;
+	private static final int NAV_NORTH = 0;
+	private static final int NAV_SOUTH = 1;
+	private static final int NAV_WEST = 2;
+	private static final int NAV_EAST = 3;
 	public Vector<Button> buttons = new Vector<Button>();
 	/**
 	 * Set while a touch is over a button; cleared on ACTION_UP, or when the pointer is over no
@@ -42,9 +47,17 @@
 	
 	/**
 	 * Index of the controller-selected button, or -1 when no controller was connected at
-	 * construction; draw highlights this index as well as the touched button.
+	 * construction; draw highlights this index as well as the touched button. See
+	 * spatialNavigation for how dpad and left-stick moves pick the next index.
 	 */
 	public int controllerCursor = 0;
+	
+	/**
+	 * When true, dpad and left-stick moves pick the nearest button on screen in the pushed
+	 * direction, stepping through the list in order with wrap-around only when no button lies
+	 * that way. When false, every move steps through the list in order.
+	 */
+	public boolean spatialNavigation = true;
 	
 	public ButtonMenu()
 	{
@@ -98,6 +111,69 @@
 			}
 		}
 		return returnButton;
+	}
+	
+	/**
+	 * Returns the index of the button nearest to the button at index from in direction, or -1
+	 * when none qualifies. A candidate's centre must lie strictly beyond the current centre along
+	 * the axis of the move and no further sideways than along it; among those, the smallest
+	 * distance along plus twice the sideways offset wins, and ties keep the earlier button.
+	 */
+	private int findButtonInDirection(int from, int direction)
+	{
+		Rect current = buttons.elementAt(from).getRect();
+		int cx = current.centerX();
+		int cy = current.centerY();
+		int best = -1;
+		long bestScore = Long.MAX_VALUE;
+		for(int count = 0; count < buttons.size(); count++)
+		{
+			if(count == from)
+				continue;
+			Rect r = buttons.elementAt(count).getRect();
+			int along = distanceAlong(direction, cx, cy, r.centerX(), r.centerY());
+			if(along <= 0)
+				continue;
+			int across = distanceAcross(direction, cx, cy, r.centerX(), r.centerY());
+			if(across > along)
+				continue;
+			long score = (long)along + 2L*across;
+			if(score < bestScore)
+			{
+				bestScore = score;
+				best = count;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Distance from the first point to the second in direction; positive when the second point
+	 * lies that way.
+	 */
+	private static int distanceAlong(int direction, int fromX, int fromY, int toX, int toY)
+	{
+		switch(direction)
+		{
+			case NAV_NORTH:
+				return fromY - toY;
+			case NAV_SOUTH:
+				return toY - fromY;
+			case NAV_WEST:
+				return fromX - toX;
+			default:
+				return toX - fromX;
+		}
+	}
+	
+	/**
+	 * Sideways offset between the two points, measured across the axis of direction.
+	 */
+	private static int distanceAcross(int direction, int fromX, int fromY, int toX, int toY)
+	{
+		if(direction == NAV_NORTH || direction == NAV_SOUTH)
+			return Math.abs(toX - fromX);
+		return Math.abs(toY - fromY);
 	}
 	
 	public void draw(Canvas canvas)
@@ -207,19 +283,21 @@
 				}
 			});
 		}
-		else if(GameController.dpadNPushed() || GameController.dpadWPushed() || GameController.leftStickNPushed() || GameController.leftStickWPushed())
-		{
-			// From -1, a north or west step wraps to the last button and a south or east step goes
-			// to 0, so the first move turns the cursor on.
-			controllerCursor--;
-			if(controllerCursor<0)
-				controllerCursor = buttons.size()-1;
-		}
-		else if(GameController.dpadSPushed() || GameController.dpadEPushed() || GameController.leftStickSPushed() || GameController.leftStickEPushed())
-		{
-			controllerCursor++;
-			if(controllerCursor>=buttons.size())
-				controllerCursor = 0;
+		else if(GameController.dpadNPushed() || GameController.leftStickNPushed())
+		{
+			moveControllerCursor(NAV_NORTH);
+		}
+		else if(GameController.dpadWPushed() || GameController.leftStickWPushed())
+		{
+			moveControllerCursor(NAV_WEST);
+		}
+		else if(GameController.dpadSPushed() || GameController.leftStickSPushed())
+		{
+			moveControllerCursor(NAV_SOUTH);
+		}
+		else if(GameController.dpadEPushed() || GameController.leftStickEPushed())
+		{
+			moveControllerCursor(NAV_EAST);
 		}
 		else if(GameController.aPushed() && controllerCursor != -1)
 		{
@@ -235,6 +313,56 @@
 					button.buttonEvent.executeTouchEvent(button.object);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Moves controllerCursor one step in direction. From -1, or from an index that no longer names
+	 * a button, a north or west step goes to the last button and a south or east step goes to 0,
+	 * so the first move turns the cursor on. Otherwise, with spatialNavigation on, the nearest
+	 * button that way is chosen; when none lies that way, or spatialNavigation is off, north and
+	 * west step to the previous button and south and east to the next, with wrap-around. An empty
+	 * list leaves the cursor as it is.
+	 */
+	private void moveControllerCursor(int direction)
+	{
+		int size = buttons.size();
+		if(size == 0)
+			return;
+		boolean backwards = direction == NAV_NORTH || direction == NAV_WEST;
+		if(controllerCursor < 0 || controllerCursor >= size)
+		{
+			controllerCursor = backwards ? size-1 : 0;
+			return;
+		}
+		if(spatialNavigation)
+		{
+			int target = findButtonInDirection(controllerCursor, direction);
+			if(target != -1)
+			{
+				controllerCursor = target;
+				return;
+			}
+		}
+		stepControllerCursor(backwards);
+	}
+	
+	/**
+	 * Steps controllerCursor to the previous or next button in list order, with wrap-around.
+	 */
+	private void stepControllerCursor(boolean backwards)
+	{
+		if(backwards)
+		{
+			controllerCursor--;
+			if(controllerCursor<0)
+				controllerCursor = buttons.size()-1;
+		}
+		else
+		{
+			controllerCursor++;
+			if(controllerCursor>=buttons.size())
+				controllerCursor = 0;
 		}
 	}
 
